The shared LiveData observer casts each emitted value to a Resource and then throws it away, so a screen has no way to act on what the refreshing stream emits. Screens should be able to receive each emitted Resource, while the existing shared observer keeps behaving exactly as it does now.

Today `onChanged` runs its state loop, and one case casts `it` to `Resource` into a local `resource` that is never used. The class comment says as much: neither the cast result nor the companion read is kept. The class has no per-instance fields, and INSTANCE is the only instance it creates. A fragment that registers it, as `ListingFragment` does for `viewModel.refreshing`, cannot find out what was emitted. The cast already yields exactly the value a caller would want, so the missing piece is somewhere to hand it.

I want to give the observer an optional listener, a `java.util.function.Consumer<Resource>` held in a final field and set through a public constructor. The case that casts then passes `resource` to it when the listener is non-null. `INSTANCE` becomes `new LiveDataObserver(null)`, so the existing `observe(viewLifecycleOwner, LiveDataObserver.INSTANCE)` call compiles and behaves as before. I am not adding a second observer class or a static setter. A static setter would make the shared instance stateful and break the promise that it can be registered with many sources. The string-driven loop stays as it is. I only touch the body of the one case that already has the value, so no state strings or case constants change.

The cast still comes first. A non-Resource value throws ClassCastException before the listener sees anything. A null emission passes the cast, and the listener receives null, so listeners must accept that. An exception thrown by the listener propagates out of `onChanged`. From the class comment, the cast case is probably reached once per pass through the loop, so the listener is probably called once per emission. A test should check that a listener built observer gets the emitted Resource, and that `INSTANCE` accepts values without a listener. The class comment, the `INSTANCE` comment (which says there are no per-instance fields) and the `onChanged` comment all need rewording.

For example, emitting a Resource r through `INSTANCE` casts r and drops it, now and afterwards. Emitting r through `new LiveDataObserver(list::add)` leaves `list` containing r. Emitting the string "x" throws ClassCastException in both cases, and the listener is never called.

@@ -1,22 +1,36 @@
 /*
  * Handles LiveData updates through one shared observer whose onChanged runs a loop that steps
  * between states until a returning case is reached. Along the way, cases cast the emitted value to
- * Resource and read ListingFragment's companion. Neither result is kept.
+ * Resource and read ListingFragment's companion. The companion read is not kept; the Resource is
+ * handed to an optional listener.
  */
 package app.adapter.observer;
 
 import androidx.lifecycle.Observer;
 
+import java.util.function.Consumer;
+
 import app.media.model2.Resource;
 
 public final class LiveDataObserver implements Observer {
    /**
-    * The class has no per-instance fields, so this one instance can be registered with any number
-    * of LiveData sources.
+    * This shared instance has no listener, so it can be registered with any number of LiveData
+    * sources.
     */
-   public static final LiveDataObserver INSTANCE = new LiveDataObserver();
+   public static final LiveDataObserver INSTANCE = new LiveDataObserver(null);
 
-   // Casts the value and reads the fragment's companion; nothing else happens.
+   // Receives each Resource after the cast; null means the value is dropped.
+   private final Consumer<Resource> onResource;
+
+   /**
+    * Creates an observer that hands every emitted Resource (possibly null) to the given listener.
+    * A null listener behaves like INSTANCE.
+    */
+   public LiveDataObserver(Consumer<Resource> onResource) {
+      this.onResource = onResource;
+   }
+
+   // Casts the value, passes it to the listener if one is set, and reads the fragment's companion.
    @Override
    public final void onChanged(Object it) {
       // This string drives the loop: each pass hashes it and XORs the hash with fixed constants to
@@ -45,6 +59,9 @@
             // The cast throws ClassCastException if the emitted value is not a Resource, while
             // null passes the cast.
             Resource resource = (Resource) it;
+            if (onResource != null) {
+               onResource.accept(resource);
+            }
             state = "\u06d8\u06d9\u06d6\u06d8\u06ec\u06d6\u06e1\u06d8\u06d9\u06d6\u06da\u06d7\u06e1\u06db\u06e5\u06db\u06e6\u06d8\u06e0\u06d7\u06df\u06e8\u06d6\u06e6\u06e0\u06e0\u06ec\u06d9\u06d9\u06e5\u06d8\u06e8\u06e4\u06e8";
             break;
          }
